The change-phone screen lets the user confirm with a verification code that was not sent to the number being submitted. A user can request a code for one number, then edit the phone field or pick another region, type the code, and the confirm button stays enabled. The request then goes out with a code meant for a different target. Confirm should only be possible while the phone and region still match the ones the last code was sent to. A code typed for an earlier number should not carry over to a newly sent one.

Today the confirm button is driven only by a combineLatest over the two text fields in initEvent. It is enabled whenever LoginInputUtil.checkPhone accepts the phone for the picker's region and LoginInputUtil.checkVerifyCode accepts the code. Nothing ties that state to a code having been sent, let alone sent to this number. The send paths capture the phone and mNationCode at the moment of sending and, on success, call verifyCodeSend. That method takes a nationCode parameter and ignores it; all it does is start the countdown. The screen never records where the code went.

The gap follows directly. Say the user sends a code for 5550100 while mNationCode is "+1", then changes the phone field to 5550199 and types a code that passes checkVerifyCode. The combineLatest sees two valid strings and enables textEnsure. replacePhone then builds a LoginUser with phone 5550199 and the code that went to 5550100. The same happens if the user opens the region picker after sending: onActivityResult replaces mNationCode, but the button state is not touched. It is also possible to confirm without sending anything at all. The best outcome is a server rejection the user cannot make sense of.

The fix I want is to remember the target of the last successful send and to gate confirm on the current inputs still matching it. verifyCodeSend is the single place every successful path goes through: the direct SMS success, the graphic-code success, the slider success and the -3 shortcut. So it is where the target gets recorded. I change its signature to take the nation code and phone that were actually used in the request. Each caller already holds those as captured locals.

In the SMS path the current call passes data.getString("nationCode") from the response. Since verifyCodeSend ignored it, nothing depended on that value. I switch to the captured request value instead. The comparison later is against mNationCode, and the server's format is unknown to me, so comparing against a value from the same source is the only reliable choice. The comment saying the countdown starts with the server's nation code becomes false, so I rewrite it.

For the comparison I add two fields, mSentPhone and mSentNationCode, and a helper that checks whether a code was sent to the current number. The phone is trimmed on both sides, matching how sendCode trims before comparing against the cached phone. The nation codes are compared with "+" stripped. That matters because mNationCode starts as the user's stored nation code, which initView itself treats as possibly carrying a "+". After a pick it becomes String.valueOf(region.getCode()), which never does. Without stripping, re-picking the same region after a send would needlessly lock the button.

For the button itself I move the enable logic into one method that recomputes everything. It runs the same checkPhone and checkVerifyCode calls against the current field contents and the picker's region code, and adds the sent-target check. The combineLatest only produced a boolean from the two texts, so I replace it with a merge of the two textChanges streams that calls this method on each emission. RxTextView.textChanges emits the current text on subscribe, so the initial state is still computed right away. The merge fires once per field at start instead of once in total, which is harmless.

I considered keeping the combineLatest and storing its result in a field. But the button also has to be re-evaluated from places where no text changes. verifyCodeSend runs when a send succeeds, and onActivityResult runs after a region pick. A self-contained recompute is simpler than keeping a cached boolean in sync. It also fixes a quiet inconsistency: checkPhone depends on the region code, yet a region pick today never re-ran it. Now the format check follows the picker too.

onActivityResult gets a call to that recompute after the picker is updated. A region change away from the sent one disables confirm at once, and picking the sent region back re-enables it. I deliberately do not clear the sent target on edits. If the user types 5550199 and then returns to 5550100, the code they received is still valid for that number, and the button should come back. Because the comparison is stateless, that works without extra bookkeeping.

I also leave the countdown alone when the number changes. Resetting it on edits would let anyone bypass the resend wait by toggling a digit. The wait is not mine to change here. During the countdown, a user who switched numbers simply cannot confirm until they can send again. That is the honest state of things.

One more piece: verifyCodeSend clears etCodeInput when a code is sent to a target different from the previous one. A code typed for the old number is almost certainly wrong for the new one, and leaving it there invites submitting it. On the very first send mSentPhone is null, so nothing is cleared and whatever the user already typed stays. Clearing the field fires textChanges, which recomputes against the old target. The explicit recompute at the end of verifyCodeSend then settles the button against the new one.

replacePhone's comment says no validation happens there because the button gates it. I add an early return when the sent-target check fails, as a guard for programmatic clicks, and adjust the comment. What it submits is unchanged: the picker's region code, the cached original phone, the raw phone text, the code and the talk id. I do not switch the submitted nation code to the sent one, because that would change what the server receives.

A visible behaviour change follows. Confirm is now disabled until at least one code has been sent in this screen's lifetime. Previously a user could type a code obtained some other way and confirm. I think that is the intended flow anyway. It only matters to a test that fills both fields without sending.

Checking the example under the new lines: send to 5550100 with mNationCode "+1", so mSentPhone is "5550100" and mSentNationCode is "+1". Editing to 5550199 makes the helper return false and the button disables. Picking region 1 again sets mNationCode to "1", which matches "+1" once stripped, so the button stays enabled. Picking 44 disables it.

A test should pin down several things. Confirm stays disabled after typing a valid phone and code with no send. It enables after a successful send for that phone. It disables on editing the phone and enables again on restoring it. It disables after picking a different region. A second send to a new number empties the code field.

@@ -65,6 +65,13 @@
      * fields it sets every time, so nothing stale is sent from those fields.
      */
     private LoginUser loginUser = new LoginUser();
+    /**
+     * Phone (trimmed) and region code of the last successful send. Confirm stays disabled unless
+     * the current inputs still match them, so a code is never submitted for a number it was not
+     * sent to.
+     */
+    private String mSentPhone;
+    private String mSentNationCode;
     private UserInfo mUserInfo;
     /**
      * Region code sent with code and image requests; it is seeded from the cached user and
@@ -119,13 +126,10 @@
     @Override
     protected void initEvent() {
         //手机号验证
-        addSubscribe(Observable.combineLatest(
+        addSubscribe(Observable.merge(
                 RxTextView.textChanges(mBinding.etPhoneInput),
-                RxTextView.textChanges(mBinding.etCodeInput), (mobile, code) -> {
-                    return LoginInputUtil.checkPhone(mobile.toString(), false,
-                            mBinding.layoutNationCode.getRegionCode())
-                            && LoginInputUtil.checkVerifyCode(code.toString(), false);
-                }).subscribe(enable -> mBinding.textEnsure.setEnabled(enable)));
+                RxTextView.textChanges(mBinding.etCodeInput))
+                .subscribe(text -> refreshEnsureState()));
         mBinding.layoutNationCode.setOnClickListener(this);
         mBinding.etPhoneInput.setOnClickListener(this);
         mBinding.etCodeInput.setOnClickListener(this);
@@ -184,15 +188,55 @@
                 LoginInputUtil.saveHistoryRegion(region.getLocale());
                 mBinding.layoutNationCode.setTxtCode(String.valueOf(region.getCode()));
                 mBinding.layoutNationCode.setFlg(region);
+                refreshEnsureState();
                 break;
         }
     }
 
     /**
-     * Shared success step for every verification path; it starts the resend countdown.
-     */
-    private void verifyCodeSend(String nationCode) {
+     * Shared success step for every verification path. It remembers the phone and region code the
+     * code went to, clears a code typed for an earlier, different target, starts the resend
+     * countdown and re-evaluates the confirm button.
+     */
+    private void verifyCodeSend(String nationCode, String phone) {
+        String sentPhone = phone == null ? "" : phone.trim();
+        if (mSentPhone != null && !(mSentPhone.equals(sentPhone)
+                && TextUtils.equals(plainCode(mSentNationCode), plainCode(nationCode)))) {
+            mBinding.etCodeInput.setText("");
+        }
+        mSentPhone = sentPhone;
+        mSentNationCode = nationCode;
         startCountDown();
+        refreshEnsureState();
+    }
+
+    /**
+     * True only after a successful send whose phone and region code still match the current
+     * input and mNationCode.
+     */
+    private boolean isCodeSentToCurrentNumber() {
+        if (TextUtils.isEmpty(mSentPhone)) return false;
+        return mSentPhone.equals(mBinding.etPhoneInput.getText().toString().trim())
+                && TextUtils.equals(plainCode(mSentNationCode), plainCode(mNationCode));
+    }
+
+    /**
+     * Region codes may be stored with or without a leading "+", so both sides of a comparison are
+     * reduced to the bare digits.
+     */
+    private static String plainCode(String nationCode) {
+        return nationCode == null ? null : nationCode.replace("+", "");
+    }
+
+    /**
+     * Enables confirm only while both inputs pass the LoginInputUtil checks for the picker's region
+     * and a code has been sent to the number currently entered.
+     */
+    private void refreshEnsureState() {
+        boolean valid = LoginInputUtil.checkPhone(mBinding.etPhoneInput.getText().toString(), false,
+                mBinding.layoutNationCode.getRegionCode())
+                && LoginInputUtil.checkVerifyCode(mBinding.etCodeInput.getText().toString(), false);
+        mBinding.textEnsure.setEnabled(valid && isCodeSentToCurrentNumber());
     }
 
     /**
@@ -225,11 +269,12 @@
     }
 
     /**
-     * The nation code comes from the picker's current region code, not from mNationCode. No
-     * validation happens here, since the confirm button is enabled only while the combineLatest
-     * checks in initEvent pass.
+     * The nation code comes from the picker's current region code, not from mNationCode. Format
+     * checks are left to refreshEnsureState, which keeps the confirm button disabled otherwise;
+     * the only check here refuses a number the last code was not sent to.
      */
     private void replacePhone() {
+        if (!isCodeSentToCurrentNumber()) return;
         loginUser.setNationCode(mBinding.layoutNationCode.getRegionCode());
         loginUser.setOrigPhone(mUserInfo.getPhone());
         newPhone = mBinding.etPhoneInput.getText().toString();
@@ -293,8 +338,9 @@
             @Override
             public void onSucceed(JSONObject data) {
                 hideProgressView();
-                // On success the countdown is started with the nation code returned by the server.
-                verifyCodeSend(data.getString("nationCode"));
+                // On success the countdown is started and the requested phone and nation code are
+                // remembered as the target the code went to.
+                verifyCodeSend(nationCode, phone);
             }
 
             @Override
@@ -316,7 +362,7 @@
                                         // just as a direct SMS success does.
                                         super.onSucceed(jsonObject);
                                         hideProgressView();
-                                        verifyCodeSend(jsonObject.getString("nationCode"));
+                                        verifyCodeSend(nationCode, phone);
                                         mVerifyDialog.dismiss();
                                     }
 
@@ -416,7 +462,7 @@
                                             hideProgressView();
                                             mVerifyImageDialog.succeed();
 
-                                            verifyCodeSend(nationCode);
+                                            verifyCodeSend(nationCode, phone);
                                         }
 
                                         @Override
@@ -454,7 +500,7 @@
                         public void onSucceed(JSONObject jsonObject) {
                             super.onSucceed(jsonObject);
                             hideProgressView();
-                            verifyCodeSend(nationCode);
+                            verifyCodeSend(nationCode, phone);
                         }
 
                         @Override
